The open database does not have a single owner. Each manager object keeps its own helper, while the master and session are shared by all, and neither init nor clear is safe when two threads meet in it. A manager kept from before a clear, or two simultaneous inits, can leave zkb.db open with nothing able to close it. Make it one database for the process: any manager's init opens it at most once, any manager's clear really closes it, getInstance keeps returning the same usable manager after a clear, and a failed init leaves nothing half open.

The trouble starts with who owns what. greenDaoOpenHelper is an instance field, while sDaoMaster and sDaoSession are static. The helper is the only object here through which clear closes the database, so the ability to close sits with one particular manager, whereas the things callers use belong to everybody. As long as exactly one manager ever exists, the two views agree. The present clear breaks that itself, because it sets sDaoManager to null and the next getInstance builds a second manager while the first may still be held somewhere.

Take a caller that holds manager a. It runs a.init and a.clear, and later other code calls getInstance, gets a new manager b and runs b.init. Now b has the helper, and the statics point at its database. If a.clear runs once more, sDaoMaster and sDaoSession become null, a has no helper left to close, and sDaoManager is set to null as well. The helper in b is still open, and getInstance no longer leads to it. The next manager's init makes yet another helper on zkb.db. With one shared helper, that same second a.clear closes the database that is actually open.

The reverse order goes wrong too. Suppose a.init runs after a.clear, and only then does somebody ask getInstance for b. Manager a now owns the helper behind the statics. When b.init runs, it creates a helper of its own, finds sDaoMaster already set and never opens anything with it. b.clear then drops the statics and closes its idle helper, and the database that a opened stays open. With the new lines a and b are the same object when both come from getInstance, b.init sees the helper and returns, and clear closes the right one.

Threads make this reachable without any stale reference. init tests greenDaoOpenHelper for null with no lock, so two threads can both see null and both construct a helper. The second assignment overwrites the first, and if the first had already opened its database for the master, nothing closes it afterwards. The static fields are not volatile either, so a reader on another thread has no guarantee of seeing the session that init stored.

So I make the helper static, next to the master and session, and run init and clear under the DaoManager.class lock. I choose the class rather than the manager as the lock because the state is static and the class declares no private constructor, so someone can still write new DaoManager(). I do not want to make the constructor private, since other code may rely on it. With static state and a class lock, such an extra manager is harmless: it opens and closes the same database as everyone else.

Once the manager carries no state of its own, discarding it in clear achieves nothing except creating stale references. I therefore make sDaoManager final, and getInstance simply returns it. The double-checked locking exists only for the case after clear, as its own comment says, so it goes with the reason for it. A caller can notice that getInstance returns the same object before and after clear, and that a manager it kept remains good for a new init. Both are compatible with code that fetches the manager afresh each time.

The smaller alternative is to keep the three separate null checks in init and merely put a lock around them. That would cure the race, but it keeps the half-built states that those checks exist to repair. I prefer a simpler rule: if the shared helper is set, init has nothing to do; otherwise it builds all three. On any failure the catch block logs the same message as today and then calls clear, which already has to cope with missing pieces. The lock is reentrant, so calling clear from inside init is safe.

The failure case does change slightly. Today, if getDatabase throws, the helper stays in its field with a null master, and a later init on that manager retries with the old helper even if it is given another context. If newSession were to throw, the master would stay available over an open database while getDaoSession returned null. Under the new lines both getters return null after a failed init, the helper is closed, and the next init starts again from the context it receives. That retry still works, which is the part callers are likely to depend on.

In clear I take the session into a local and null both static references before emptying it and closing the helper. At present the session stays reachable while it is being emptied. The new order means nobody can fetch a session from the getters once its database is about to close. It does not protect a thread that fetched the session earlier and is in the middle of a query; that exposure exists today as well, and curing it would need coordination with every user of the session.

The getters stay free of locking. Opening a database can be slow, particularly if the helper has a schema upgrade to run, and I do not want a thread that only asks for the session to wait for that. Making sDaoMaster and sDaoSession volatile is enough for them to see the latest published value. The helper needs no volatile, because only init and clear touch it and both hold the lock.

VideoCacheDaoUtils fetches its DAO from getDaoSession when it has none yet and the session is not null. That keeps working, because a null session still means that init has not succeeded. It holds on to the DAO it got, so whether it drops that reference around a clear still has to be checked; this change neither causes nor cures that.

Tests should pin the ownership down. After init, clear and another init through one kept manager, getInstance should return that manager and the session should be non-null. With a second manager made by new, clearing from either should leave both getters null and the previously opened SQLiteDatabase closed. Several threads calling init together should end with a single master and session, and a helper that fails to open should leave both getters null and let a later init succeed.

@@ -1,9 +1,8 @@
 /*
  * Opens one greenDAO database file and shares its master and session through static fields.
- * getDaoMaster and getDaoSession return null until init has run. clear empties the session, closes
- * the helper and discards the manager; after that, getInstance builds a new manager and init must
- * run again. The helper belongs to each instance, while master and session are static, so they
- * outlive a manager until clear runs.
+ * getDaoMaster and getDaoSession return null until init has run. clear empties the session and
+ * closes the helper; after that, init must run again, on the same manager or any other. Helper,
+ * master and session are all static, so every manager opens and closes the same database.
  */
 package com.aldelia.eduol.greendao.dao;
 
@@ -18,45 +17,39 @@
 
     private static final String DB_NAME = "zkb.db";
     /**
-     * Created when the class loads; getInstance builds it again after clear.
+     * Created when the class loads and kept from then on; it holds no state of its own.
      */
-    private static volatile DaoManager sDaoManager = new DaoManager();
-    private GreenDaoOpenHelper greenDaoOpenHelper;
-    private static DaoMaster sDaoMaster;
-    private static DaoSession sDaoSession;
+    private static final DaoManager sDaoManager = new DaoManager();
+    // All three are written only under the DaoManager.class lock. The helper is also read only
+    // there; the other two are volatile because their getters take no lock.
+    private static GreenDaoOpenHelper sGreenDaoOpenHelper;
+    private static volatile DaoMaster sDaoMaster;
+    private static volatile DaoSession sDaoSession;
 
     /**
-     * Double-checked locking on the volatile field; the null case arises only after clear has
-     * discarded the manager.
+     * Returns the same manager every time, before and after clear.
      */
     public static DaoManager getInstance() {
-        if (sDaoManager == null) {
-            synchronized (DaoManager.class) {
-                if (sDaoManager == null) {
-                    sDaoManager = new DaoManager();
-                }
-            }
-        }
         return sDaoManager;
     }
 
     /**
-     * Each piece is made only once, so repeat calls reuse the open database. Any failure is
-     * logged, and getDaoSession then returns null.
+     * Opens the database unless it is open already, whichever manager opened it. Any failure is
+     * logged and undone, so both getters then return null and a later call starts afresh.
      */
     public void init(Context context) {
-        try {
-            if (greenDaoOpenHelper == null) {
-                greenDaoOpenHelper = new GreenDaoOpenHelper(context, DB_NAME, null);
+        synchronized (DaoManager.class) {
+            if (sGreenDaoOpenHelper != null) {
+                return;
             }
-            if (sDaoMaster == null) {
-                sDaoMaster = new DaoMaster(getDatabase(greenDaoOpenHelper));
+            try {
+                sGreenDaoOpenHelper = new GreenDaoOpenHelper(context, DB_NAME, null);
+                sDaoMaster = new DaoMaster(getDatabase(sGreenDaoOpenHelper));
+                sDaoSession = sDaoMaster.newSession(IdentityScopeType.None);
+            } catch (Throwable e) {
+                Log.e("DaoManager", "Failed to open database " + DB_NAME, e);
+                clear();
             }
-            if (sDaoSession == null) {
-                sDaoSession = sDaoMaster.newSession(IdentityScopeType.None);
-            }
-        } catch (Throwable e) {
-            Log.e("DaoManager", "Failed to open database " + DB_NAME, e);
         }
     }
 
@@ -66,6 +59,7 @@
 
     }
 
+    // The two getters take no lock, so a caller never waits while init opens the file.
     public static DaoMaster getDaoMaster() {
         return sDaoMaster;
     }
@@ -86,20 +80,20 @@
 
     //清除所有缓存
     public void clear() {
-        // The session's identity scope is emptied before its reference is dropped, and closing the
-        // helper closes the database it opened.
-        if (sDaoMaster != null) {
+        synchronized (DaoManager.class) {
+            // The shared references go first, so nobody can fetch a session whose database is
+            // about to close. Closing the helper closes the database it opened.
+            DaoSession daoSession = sDaoSession;
+            sDaoSession = null;
             sDaoMaster = null;
+            if (daoSession != null) {
+                daoSession.clear();
+            }
+            if (sGreenDaoOpenHelper != null) {
+                sGreenDaoOpenHelper.close();
+                sGreenDaoOpenHelper = null;
+            }
         }
-        if (sDaoSession != null) {
-            sDaoSession.clear();
-            sDaoSession = null;
-        }
-        if (greenDaoOpenHelper != null) {
-            greenDaoOpenHelper.close();
-            greenDaoOpenHelper = null;
-        }
-        sDaoManager = null;
     }
 
 }
